The test for a video row whose file has been deleted never lets the background thumbnail task hand its result back to the main thread. It only waits for the background work. The "no crash" promise in its name is therefore never exercised, and nothing checks that the row ends up without a frame. The test should run that final step and check the outcome.

The missing-file test seeds one "video" row pointing at /data/gone.mp4 and switches to the videos tab. It then reads the adapter's private videoFileThumbnailTask field and calls get with a 5 second timeout, asserting the result is null. That shows the background half produced no bitmap. An AsyncTask has a second half, though. The worker posts its result to the main looper, and onPostExecute runs there only when that looper is drained. This test never idles the main looper after get returns, so onPostExecute never runs.

The test is named aVideoRowWhoseFileIsGoneGetsNoFrameAndNoCrash, but the code most likely to crash is that main-thread step. It is where a null bitmap would be handed to the ImageView. A careless setImageBitmap on a recycled holder, or an unchecked null, would slip through. The sibling test for a real file already calls shadowOf(Looper.getMainLooper()).idle() in its polling loop, so that path is covered only when a frame exists. Today the missing-file path would pass even if onPostExecute threw.

Once get has returned, the result message is already queued on the main looper. That makes a single idle() enough, and any exception thrown in onPostExecute propagates out of idle() and fails the test. So there is no need for a polling loop like the one in the real-file test, since there is no drawable to wait for. After idling I assert that the task status is AsyncTask.Status.FINISHED. The status only flips once the main-thread step has completed, so this pins down that the result really landed. I also lay the list out again and fetch child 0's R.id.Image_view. With one video row in the videos tab, child 0 is the missing-file row. I assert its drawable is still null. That matches the real-file test's own premise that a row starts with no drawable until a frame arrives.

For the gone.mp4 row, the current test ends with task.get returning null and stops, leaving the task in RUNNING status with its message still queued. Under the sharpened test, get still returns null. Then idle() delivers the message, the status reads FINISHED, and getDrawable() on the row's thumbnail returns null. If onPostExecute mishandled the null, idle() would throw and the test would fail, which is what the name promises.

I keep the RecyclerView from list(activity) in a local so the adapter and the rebound child come from the same layout. The existing timeout and null-result assertions stay as they are, so nothing is loosened. The class header comment gains a few words noting that the missing-file case is checked after the result reaches the main thread, so the description matches what the tests now cover.

@@ -4,7 +4,7 @@
  * activity, and lays the RecyclerView out at a fixed size so its children exist to inspect. The
  * tests cover how categories split between the tabs, how a tap moves the applied mark, and how a
  * row for the user's own video file gets a frame thumbnail from a background task, or none if the
- * file is missing.
+ * file is missing, checked after the task's result has reached the main thread.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
@@ -182,7 +182,17 @@
         // Reads the adapter's private task field by name. get() waits up to 5 s for the background
         // work, and a null result means no frame came from the missing file. A slower task throws
         // TimeoutException.
-        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(list(activity).getAdapter(), "videoFileThumbnailTask");
+        RecyclerView rv = list(activity);
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(rv.getAdapter(), "videoFileThumbnailTask");
         assertNull(task.get(5, TimeUnit.SECONDS));
+
+        // get() only waits for the background half. The null result is already posted to the main
+        // looper, so idling it runs the task's main-thread step; an exception there surfaces from
+        // idle() and fails the test. Afterwards the task is finished and the row still has no frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        rv = list(activity);
+        ImageView thumb = rv.getChildAt(0).findViewById(R.id.Image_view);
+        assertNull(thumb.getDrawable());
     }
 }
